While enrolling thumbprints, every later scan of a thumb is compared only with that thumb's first scan. If the first scan is poor (smudged, partial, badly placed), no later scan matches it. The dialog keeps saying "Fingerprint not matched. Please try again." and never moves on, so the only way out is to close the dialog and start over.

After a few mismatches in a row, the dialog should throw away the current thumb's scans and start that thumb again from an empty 0/3. The other thumb's accepted scans must stay kept.

Today the whole enrollment progress lives in the size of `scannedFingerprints`. `isFingerprintMatching` accepts the scan without comparison when the size is 0 or 3. When the size is 1 or 2 it compares the new template against index 0, and when it is 4 or 5 against index 3. In `onTemplateReady`, a template that fails this check only posts "Fingerprint not matched. Please try again." to `tvScanning` and calls `startFingerprintScan()` again. Nothing counts these failures, and the reference template at index 0 or 3 never changes.

That is the weak spot. The first scan of each thumb becomes the only reference, and it goes in without any check. A bad first scan therefore poisons the rest of that thumb. The user can keep pressing the thumb on the sensor forever, the list never grows past 1 (or 4), and the only escapes are `ivClose` or cancelling the dialog, which end it and lose everything, including a finished left thumb.

What I want is a bounded number of consecutive mismatches, three, after which the current thumb restarts. I need one counter that counts mismatches since the last accepted scan or restart, and one constant for the limit. The limit stays private to the dialog. No caller configures anything today: the only construction path callers use is `Companion.newInstance(employeeId)`, and I don't want to widen that API for a tuning value.

I considered other fixes that the code itself suggests. One is to compare against the most recent accepted scan instead of the first. That changes what "matching" means, and it still leaves a bad first scan in the saved data, because `submitFingerprints` encodes indices 0 to 2 and 3 to 5 as triples. Another is to restart the whole enrollment. That throws away a good left thumb just because the right thumb's first scan was poor. A third is a manual "retry" control, but that needs layout changes and relies on the user knowing the first scan is the problem. Restarting only the current thumb after repeated failures fixes the actual cause: it replaces the reference with the next scan.

The restart itself is simple because progress is just the list size. If the size is below 3, the thumb starts at index 0; otherwise it starts at index 3. Clearing `scannedFingerprints.subList(thumbStart, size)` drops exactly that thumb's templates and leaves the size at 0 or 3. Those are precisely the sizes at which `isFingerprintMatching` accepts the next scan without comparison. So the next scan becomes the new reference without touching the matching logic at all.

For the display I can reuse the existing progress methods instead of writing new view code. `showLeftThumbProgress(0)` posts "0/3" and "Left Thumb ", picks the `ic_fp0` image through `fingerprintBitmapFor`, makes `tvScanning` visible because the count is not 3, and crossfades the image. For the right thumb, calling `showRightThumbProgress` with the new size of 3 subtracts 3 to get a count of 0. It then does the same with "Right Thumb ", and since the count is not 3 it does not call `submitFingerprints`. After the restart I post a distinct message to `tvScanning` so the user understands why the counter went back to 0/3. That post comes after the show calls, so the text is set on a view that has just been made visible.

Where the counter resets matters. It must go back to zero on every accepted scan, otherwise mismatches spread over several good scans would add up and trigger a restart nobody deserves. `onFingerprintCaptured` is called only for accepted templates, so resetting it there covers both thumbs. The restart also resets it, so a fresh thumb gets a full three attempts after its reference is re-taken. In practice the very next scan after a restart is accepted unconditionally anyway.

Edge cases. A restart can only be triggered when the size is 1, 2, 4 or 5, because at 0 and 3 `matches` stays true and the mismatch branch is never reached. So the `thumbStart` computation never sees a size of 3 with a pending mismatch, and the right-thumb branch never clears left-thumb data. A mismatch at size 6 cannot happen because capture is not restarted once the sixth scan arrives.

The 500 ms `resetProgressDisplay` handler posted at size 3 runs long before any right-thumb mismatch could accumulate three times. So it will not overwrite the restarted display in any realistic sequence. The counter is touched only from the scanner callback, and the list only from that callback and the size read in `onViewCreated`. That is the same thread that already calls `scannedFingerprints.add`, so I am not adding a new kind of concurrent access. View work still goes through `post` or the existing helpers.

Here is an example with the current lines. The left thumb's first scan A is accepted at size 0. Scans B, C and D each fail `fingerprintMatcher.matches(A, ·)`. The size stays 1, the count stays "1/3", and the same "not matched" text appears three times, then keeps appearing for E, F and onward. With the new lines, B and C give the old message and the counter reaches 2. D brings it to 3, so the list is cleared back to size 0, the display shows "0/3" with the empty image, and the text says to scan this thumb from the start. E is then accepted at size 0 as the new reference, and the size becomes 1.

A second example on the right thumb: the list holds three left templates plus R1 (size 4). Three mismatches against R1 clear only index 3. The size returns to 3, the label reads "Right Thumb " with "0/3", and the next scan is taken as the new reference. The left thumb's three templates, and what `submitFingerprints` eventually encodes for them, are untouched.

Comments need to stay true. The file header says each later scan is compared with the thumb's first scan; I'll add that three mismatches in a row restart the current thumb. The `scannedFingerprints` doc calls the size the whole progress state; it still is, but I'll note that a restart shrinks it back to 0 or 3. The mismatch branch gets a short comment on why the restart exists. Nothing a caller sees changes: `newInstance`, `setOnDismissListener`, `onSaved`, the injected fields and the saved data format are unchanged.

A test should drive the callback with a fake `FingerprintStore` whose `matches` returns false. It should check that the size returns to the thumb start after exactly three mismatches and not after two. It should check that an accepted scan in between resets the count, so two mismatches, an accept and two more mismatches cause no restart. It should also check that a right-thumb restart keeps the first three templates in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog that enrolls an employee's thumbprints: three scans of the left thumb, then three
- * of the right, each later scan compared with that thumb's first scan before it is kept. Accepted
+ * of the right, each later scan compared with that thumb's first scan before it is kept. Three
+ * mismatches in a row discard the current thumb's scans so that thumb starts again. Accepted
  * templates build up in scannedFingerprints, and its size alone decides which thumb label, count,
  * progress image and layout are shown. The scanner callback restarts capture after each accepted,
  * mismatched or errored scan until the sixth, which encodes both triples and passes them with the
@@ -139,9 +140,18 @@
     private String employeeId = "";
     /**
      * Indices 0 to 2 hold left-thumb templates and 3 to 5 right-thumb ones, so the list size is
-     * the whole progress state.
+     * the whole progress state. Restarting a thumb shrinks it back to 0 or 3.
      */
     private List<String> scannedFingerprints = new ArrayList<>();
+    /**
+     * How many scans in a row may fail to match the current thumb's first scan before that thumb
+     * is restarted from its first scan.
+     */
+    private static final int MAX_CONSECUTIVE_MISMATCHES = 3;
+    /**
+     * Counts mismatches since the last accepted scan or thumb restart.
+     */
+    private int consecutiveMismatches = 0;
     /**
      * Set by setOnDismissListener and called only from onSaved.
      */
@@ -268,6 +278,8 @@
 
     private void onFingerprintCaptured(String template) {
         scannedFingerprints.add(template);
+        // Only mismatches in a row count towards a restart, so an accepted scan clears them.
+        consecutiveMismatches = 0;
 
         // Sizes 1 to 3 are left-thumb scans and 4 to 6 right-thumb scans.
         switch (scannedFingerprints.size()) {
@@ -345,6 +357,23 @@
     }
 
     /**
+     * Drops every template of the thumb being scanned and shows that thumb's empty progress again,
+     * so its next scan becomes the new reference. Sizes 1 and 2 go back to 0, sizes 4 and 5 to 3.
+     */
+    private void restartCurrentThumb() {
+        int thumbStart = scannedFingerprints.size() < 3 ? 0 : 3;
+        scannedFingerprints.subList(thumbStart, scannedFingerprints.size()).clear();
+        consecutiveMismatches = 0;
+
+        if (thumbStart == 0) {
+            showLeftThumbProgress(0);
+        } else {
+            // A list size of 3 maps onto a right-thumb count of 0.
+            showRightThumbProgress(scannedFingerprints.size());
+        }
+    }
+
+    /**
      * Counts outside 1 to 3, including 0, show the empty ic_fp0 image.
      */
     private Bitmap fingerprintBitmapFor(int thumbCount) {
@@ -387,7 +416,14 @@
                         // The "Scanning" text is posted after the list has already grown.
                         if (getTvScanning() != null) getTvScanning().post(() -> getTvScanning().setText("Scanning"));
                     } else {
-                        if (getTvScanning() != null) getTvScanning().post(() -> getTvScanning().setText("Fingerprint not matched. Please try again."));
+                        consecutiveMismatches++;
+                        if (consecutiveMismatches >= MAX_CONSECUTIVE_MISMATCHES) {
+                            // A poor first scan would otherwise reject every later scan of this thumb.
+                            restartCurrentThumb();
+                            if (getTvScanning() != null) getTvScanning().post(() -> getTvScanning().setText("Fingerprint not matched again. Please scan this thumb from the start."));
+                        } else {
+                            if (getTvScanning() != null) getTvScanning().post(() -> getTvScanning().setText("Fingerprint not matched. Please try again."));
+                        }
                         startFingerprintScan();
                     }
                 }
